A new catalog cache starts with three built-in folder rows: the root and the two default folders beneath it. Nothing has been fetched for them yet, but their last refresh time is the moment the cache was created, so a folder that has never been loaded looks up to date. They should read as long out of date until a real refresh happens, with a value that is still an ordinary date. Caches already on devices need the same correction for built-in rows still in their initial state, without losing the listings they hold. Caches from before the current version may still be rebuilt.

The problem sits in how the default folders are seeded. insertDefaultFolders runs three insert statements into folder, for ids -134, -10 and -11, and each names only _id, parent_id, name and create_date. It never mentions last_refresh_time. The comment above the folder table says what follows from that: last_refresh_time defaults to the UTC time of insert. For a row written because a server listing arrived, that is a reasonable default. For a row invented locally while the database is being created, it is a false statement.

Take a file created at 2024-05-01 08:00:00 UTC. Under the present lines the row with _id -10 gets create_date 1900-12-12 00:00:00, which is plainly a filler, and last_refresh_time 2024-05-01 08:00:00, which looks like a real refresh. Nothing has been fetched for that folder at that moment. Any code that compares the column with the clock to decide whether to go to the server would conclude that it can wait. The DAO classes that open this helper probably make that sort of comparison, though how each one uses the column still has to be checked.

The cure is to give the column an explicit value at seeding time. The obvious candidate is NULL, since it says "never" most literally. I decide against it because rows seeded today always carry a date there, and a reader that parses the column without a null check would probably fail on the very first open. The fixed date already used for create_date has the same textual shape as the default, sorts before any real refresh, and is already a value that the seeds store. So I use 1900-12-12 00:00:00 for both columns.

I also consider removing the column default instead, and reject it. It would change every insert that relies on it, not just the three seeds, and it would need the folder table to be rebuilt on existing devices. The default is right for ordinary inserts; only the seeds are the exception, so the exception belongs in the seeding code. The comment above the table gets a line saying so, because the next person to write a locally invented row should know to set the value.

Three nearly identical statements would now each need the date twice, so I fold them into one small method that takes the id and the name and binds the values. The parent is always the root id, which also holds for the root itself, exactly as the present statements have it with -134 as both _id and parent_id. The names stay as they are, including the two Chinese ones, and so does the order of insertion. The three ids become constants because a second statement now needs them as well.

That second statement is for files that already exist. Correcting the seeding alone helps only new accounts and fresh installs, since onCreate does not run again for a file that is already at the current version. The constructor passes 2 today, so the way to reach those files once is to pass 3. FileListHistoryLocalDao, FileLocalDao and FolderDataSource all build the helper from a context alone, so they pick up the new version without any change on their side.

A plain bump would be enough to repair the rows, because onUpgrade drops folder, file and filelisthistory and, as the file's own header says, calls onCreate again. But that throws away every cached listing to correct one column in at most three rows, and a user who opens the app offline afterwards would find it empty. The tables themselves do not differ between 2 and 3, so there is no structural reason to rebuild. I therefore handle the step from 2 to 3 with an update in place and leave the drop-and-recreate path for every other step.

The update must not be too eager. By the time it runs, a default folder may have been replaced by a row that came from the server, and that row's refresh time may be honest. The primary key allows such a replacement, since an insert with an existing _id overwrites the row. What marks an untouched seed is its create_date, so the condition asks for one of the three ids and for create_date equal to 1900-12-12 00:00:00. A server row probably carries a real creation date and is then left alone.

Two rows in a version 2 file show the effect. Row -134 with create_date 1900-12-12 00:00:00 and last_refresh_time 2024-05-01 08:00:00 ends up with last_refresh_time 1900-12-12 00:00:00. Row -11 with create_date 2019-03-02 10:15:00 and the same refresh time keeps both values. If some code has updated the refresh time of a row that still has the seed's create_date, that time is lost too, and the cost is probably one extra fetch. I accept that, since the two cases cannot be told apart from the stored row.

I test for the exact pair, old version 2 and new version 3, instead of any old version from 2 upwards. The other constructor accepts whatever version it is given, so a different pair can occur, and a later schema change may really need a rebuild. With the exact pair, 1 to 3 still drops the three tables as it does now, and a future 2 to 4 does the same until somebody decides otherwise. The in-place branch writes the usual onUpgrade log message before returning.

The new version number has one consequence worth knowing. Once a file is at 3, a build that asks for 2 will be refused by SQLiteOpenHelper's default downgrade handling. That is the ordinary price of any schema version step, and I see no other trigger that runs the correction exactly once per file. The header describes upgrades as always starting from an empty cache and the constructor comment gives the schema version as 2, so they need rewording, and so does the remark that seeding reruns after every upgrade.

A test should open a fresh database and check that all three seeds hold 1900-12-12 00:00:00 in both date columns, with names and parents as before. A second should build a version 2 file with an untouched seed, a replaced default folder, an ordinary folder and a file row, open it through the context constructor, and check that only the untouched seed's refresh time changes. A third should start from version 1 and confirm that old rows are gone and the seeds are present. An ordinary folder insert that omits last_refresh_time should still receive the current UTC time.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a per-user cache of folder and file listings. The database file name starts
  * with the stored user name, so each account gets its own file. onCreate builds the folder, file
- * and filelisthistory tables and seeds three folder rows. onUpgrade drops all three tables and
- * calls onCreate again, so any version bump empties the cache instead of migrating it.
+ * and filelisthistory tables and seeds three folder rows. onUpgrade corrects the seeded rows in
+ * place when it goes from version 2 to 3. For every other step it drops all three tables and
+ * calls onCreate again, which empties the cache instead of migrating it.
  */
 package com.cn21.ecloud.db;
 
@@ -18,12 +19,27 @@
  */
 public class CatalogCacheDbHelper extends SQLiteOpenHelper {
     
+    /** Version 3 has the same tables as version 2 and only corrects the seeded folder rows. */
+    private static final int SCHEMA_VERSION = 3;
+
+    // Ids of the folder rows seeded by insertDefaultFolders.
+    private static final long ROOT_FOLDER_ID = -134L;
+    private static final long PRIVATE_FOLDER_ID = -10L;
+    private static final long NORMAL_FOLDER_ID = -11L;
+
     /**
-     * Schema version is 2, so a file created at version 1 goes through onUpgrade on first open.
+     * create_date and last_refresh_time of the seeded rows. It lies far in the past, so a seeded
+     * folder reads as out of date until it has really been refreshed.
+     */
+    private static final String SEED_TIME = "1900-12-12 00:00:00";
+
+    /**
+     * Opens the file at SCHEMA_VERSION, so a file created at version 1 or 2 goes through onUpgrade
+     * on first open.
      * Example: user name u1 gives u1_catalog_cache.db.
      */
     public CatalogCacheDbHelper(Context context) {
-    	this(context, AppPreferences.getUserName(context) + "_catalog_cache.db", null, 2);
+    	this(context, AppPreferences.getUserName(context) + "_catalog_cache.db", null, SCHEMA_VERSION);
     }
     /**
      * Passes everything straight to SQLiteOpenHelper, which opens the file on first use and picks
@@ -38,7 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is supplied by the caller. ON CONFLICT REPLACE makes an insert with an existing _id
         // overwrite that folder row instead of failing. last_refresh_time defaults to the UTC time
-        // of insert.
+        // of insert, so a row that does not come from a refresh, such as a seeded one, has to set
+        // it explicitly.
         db.execSQL("CREATE TABLE [folder] "
                 + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE,"
                 + "[group_space_id]INT64,"
@@ -89,37 +106,57 @@
                 + "[last_refresh_time] datetime DEFAULT (datetime())," 
                 + "[rev] varchar(50)" 
                 + ");");
-        // Seeding must come after the folder table exists. It also reruns after every upgrade,
-        // because onUpgrade ends in onCreate.
+        // Seeding must come after the folder table exists. It also reruns after every upgrade that
+        // rebuilds the tables, because that path of onUpgrade calls onCreate.
         insertDefaultFolders(db);
         Logger2.d("CatalogDBHelper", "create database ecloud_file_catalog.db");
     }
 
 	/**
 	 * Inserts a root row with _id -134 whose parent_id is its own id, plus rows -10 and -11 whose
-	 * parent_id -134 places them under that root. create_date is NOT NULL, so a fixed date is
-	 * supplied.
+	 * parent_id -134 places them under that root.
 	 */
 	private void insertDefaultFolders(SQLiteDatabase db) {
+		insertDefaultFolder(db, ROOT_FOLDER_ID, "root");
+		insertDefaultFolder(db, PRIVATE_FOLDER_ID, "我的私密文件夹");
+		insertDefaultFolder(db, NORMAL_FOLDER_ID, "我的一般文件夹");
+        Logger2.d("CatalogDBHelper", "init database ecloud_file_catalog.db");
+	}
+
+	/**
+	 * Inserts one seeded row under the root. create_date is NOT NULL, and last_refresh_time would
+	 * default to now although nothing has been fetched yet, so both get SEED_TIME.
+	 */
+	private void insertDefaultFolder(SQLiteDatabase db, long id, String name) {
 		db.execSQL("insert into folder(_id,"+
 				"parent_id,name,"+
-				"create_date)"+
-				" values(-134,-134,'root','1900-12-12 00:00:00')");
-        db.execSQL("insert into folder(_id,"+
-				"parent_id,name,"+
-				"create_date)"+
-				" values(-10,-134,'我的私密文件夹','1900-12-12 00:00:00')");
-        db.execSQL("insert into folder(_id,"+
-				"parent_id,name,"+
-				"create_date)"+
-				" values(-11,-134,'我的一般文件夹','1900-12-12 00:00:00')");
-        Logger2.d("CatalogDBHelper", "init database ecloud_file_catalog.db");
+				"create_date,last_refresh_time)"+
+				" values(?,?,?,?,?)",
+				new Object[] { id, ROOT_FOLDER_ID, name, SEED_TIME, SEED_TIME });
+	}
+
+	/**
+	 * Corrects the seeded rows of a version 2 file, whose last_refresh_time is the time the file
+	 * was created. A default folder with another create_date has been replaced since and is kept.
+	 */
+	private void resetDefaultFolderRefreshTime(SQLiteDatabase db) {
+		db.execSQL("update folder set last_refresh_time=?"+
+				" where _id in (?,?,?) and create_date=?",
+				new Object[] { SEED_TIME, ROOT_FOLDER_ID, PRIVATE_FOLDER_ID,
+						NORMAL_FOLDER_ID, SEED_TIME });
 	}
     
 
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables are the same in versions 2 and 3, so the cached listings can stay.
+        if (oldVersion == 2 && newVersion == 3) {
+            resetDefaultFolderRefreshTime(db);
+            Logger2.d("CatalogDBHelper", "onUpgrade() database ecloud_file_catalog.db");
+            return;
+        }
+        // Every other step rebuilds the cache.
         // IF EXISTS lets the upgrade run even on a file that lacks some of these tables.
         db.execSQL("drop table if exists [folder];");
         db.execSQL("drop table if exists [file];");
